The click listener that opens an entry's action link always sends the link target the same fixed set of values: the stat info, the calling page id and the action url. A list that needs to hand something extra to the opened page, such as a title or a flag, has no way to do so. The listener should accept optional extra parameters, forward them with each click, and never let them displace the standard values.

Today `onTmaClick` starts from an empty `Bundle`, puts three things in it and passes it to `LinkDispatcher.openWithParams`. The three things are a `StatInfo` built from the adapter's scene and page statistics, the `preActivityTagName` when the context is a `BaseActivity`, and the model's `actionUrl`. The only inputs are the adapter, the model and the position given to the constructor. A caller that wants the target page to receive anything else has no way to supply it. The only existing use constructs the listener with exactly those three arguments.

I want an optional fourth constructor argument, a `Bundle` of extra entries. The three-argument constructor stays and delegates with `null`, so the existing call still compiles and behaves exactly as now. I considered subclassing or adding a setter. A setter leaves the listener mutable after it is attached to a view, and a subclass per caller does not scale. A constructor argument keeps the fields final, like the existing ones.

Two details matter. First, ownership. The listener is created in `getView` and lives as long as the row, so if I kept the caller's bundle by reference, a later change to it by the caller would silently change what future clicks send. I take a copy with `new Bundle(extraParams)` at construction. That copy is shallow, which is fine for the simple values a caller would put there. Second, precedence. The extras go into `params` before the standard entries, so `statInfo`, the action url key and, when the context is a `BaseActivity`, `preActivityTagName` overwrite any extra with the same name. The reporting and routing the target relies on cannot be corrupted by a careless key. A `null` bundle skips the merge entirely, so the bundle sent for existing callers is unchanged. `getExtraParams`, `getExtraData` and `getSlotTag` are reporting paths that the new option should not affect, and they stay as they are.

Take a row where the caller passes a bundle holding "title" = "x". Today nothing like that can be passed, and the target receives only the three standard entries. With the new lines, the target receives "title" = "x" alongside them. If the caller's bundle also contains a "statInfo" entry, the target still receives the `StatInfo` built from `adapter.sceneId` and `adapter.pageStatInfo`, because that put happens after the merge. With the three-argument constructor, `extraParams` is `null` and the bundle holds exactly what it holds today.

A test should cover three cases. With the old constructor, the bundle handed to `openWithParams` has only the standard keys. A custom key from the extras arrives at the target. A clashing "statInfo" key from the extras is overwritten by the built `StatInfo`. It should also check that changing the caller's bundle after construction does not change what a later click sends.

@@ -23,16 +23,33 @@
     final CompetitiveAdapter adapter;
     final SimpleAppModel appModel;
     final int position;
+    // Caller-supplied entries forwarded to the link target; may be null.
+    final Bundle extraParams;
 
     LinkOpenClickListener(CompetitiveAdapter adapter, SimpleAppModel appModel, int position) {
+        this(adapter, appModel, position, null);
+    }
+
+    /*
+     * Same as the three-argument form, but every entry of extraParams is also forwarded to the
+     * link target. The entries are copied here, so later changes to the caller's bundle do not
+     * affect clicks. The standard keys (statInfo, preActivityTagName and the action url) always
+     * take precedence over entries with the same name.
+     */
+    LinkOpenClickListener(CompetitiveAdapter adapter, SimpleAppModel appModel, int position, Bundle extraParams) {
         this.adapter = adapter;
         this.appModel = appModel;
         this.position = position;
+        this.extraParams = extraParams != null ? new Bundle(extraParams) : null;
     }
 
     @Override
     public void onTmaClick(View view) {
         Bundle params = new Bundle();
+        // Caller extras go in first so that the standard entries below overwrite any clash.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         // Unlike the detail listener, this passes the page extra data unchanged, without the
         // source id appended.
         params.putSerializable("statInfo", new StatInfo(appModel.versionCode, adapter.sceneId, adapter.pageStatInfo.getVersion(), adapter.pageStatInfo.getExtraData(), adapter.pageStatInfo.getSearchId()));
